When building the entry trace summary hits an error partway through, the groups not yet summarised are missing from the uploaded file, yet their record ids are still handed over as if they had been reported. Those statistics are then likely lost. The user can also be told that no local data remains when reading, summarising or saving has actually failed.

A report should claim only the records it really covers, plus those deliberately left out for their date. One bad group must not hold back the others, and a run that saves nothing because of a failure should say so in its own message.

The summary is built in two passes. The first pass reads every stored record, puts it into `entryEventMap` under a key made of `uid`, `date` and `entry` if its date parses and is not below `notBeforeDay`, and adds its id to `ids` in either case. The second pass turns each group into one JSON row and puts that row into `entryUploadArr`. A single `try` with an empty `catch` surrounds both passes, and the ids go to `EntryTraceUploadCallback` together with the file.

The cause of the problem is the order of these steps. All ids are collected before the first row exists, so `ids` describes what was read and not what was written. If building a row throws, the outer `catch` ends the second pass, the rows added so far are still saved, and the id list still names every record. The callback most likely deletes those records after a successful upload, which still has to be checked. If it does, the failed group and every group after it disappear without ever being sent.

Suppose `notBeforeDay` is 20240110. Group A holds ids 11 and 12, group B holds id 13, group C holds id 14, and id 15 belongs to a record dated 20240105. Assume that the map yields the groups in the order A, B, C and that building the row for B throws. Today the file holds only the row for A, while `ids` is 11, 12, 13, 14 and 15. With the new code the file holds the rows for A and C, and `ids` is 15, 11, 12 and 14. Record 13 is in neither, so it can be read again by a later run.

To get there, I add a group's ids only after `entryUploadArr.put(row)` has succeeded. The group loop gets its own `try` for each group, so an exception in B no longer ends the loop before C. Only moving the id collection would already stop the false claim, but one group that always fails would then keep blocking whichever groups follow it in the map. Handling the failure per group solves both problems.

Records that are left out on purpose need separate care. A record whose date does not parse, or whose day is below `notBeforeDay`, gets no row, yet its id is handed over today, probably so that old or unusable records get cleaned up. I keep that by adding its id in the `else` branch of the date check. If these ids were dropped along with the failed ones, such records could pile up in the store.

I also flatten the first pass. It currently runs inside an `apply` on the query result. Declaring `entryEventMap` before the query and calling `forEach` directly on the nullable result does the same work with one level less nesting. That leaves room for the inner `try` without shifting the code that builds the row. A null query result still gives an empty map, and therefore no rows. The group now has the name `records`, because its ids are needed after the inner loop has finished.

The second half of the problem is the message. When `file` is blank and `toastSuccess` is true, the user always sees "进房.本地已没有统计数据", which says that no statistics are left locally. A blank name can also result from a failed query, from every group failing, or from rows that could not be saved. I record exceptions in a `failed` flag, set in both `catch` blocks, and I treat a non-empty `entryUploadArr` with a blank `file` as a failure as well. For example, if one record from 20240112 yields one row and `saveToExternalFile` returns an empty string, the present code claims that nothing is left. The new code shows "进房.统计数据处理失败". With an empty store and no exception, the old text still appears.

A failure during the first pass keeps its present effect on the data. No row exists at that point, so no file is written and no ids are handed over, even if some were already collected from records left out for their date. `entryReporting` is still cleared on that path, so a later attempt is not blocked by this return.

Some limits remain. A group that fails every time stays stored and is tried again on each run, which I prefer to losing it silently. It can still age out once its date falls below `notBeforeDay`. If some groups succeed and others fail, the upload goes ahead without the failure message, because `failed` only matters when no file is saved. The order of `ids` also changes, since the ids of records left out for their date now come first. The callback probably treats the list as a set, but that is worth confirming.

A test should make one group fail while two others succeed, then check that both rows are in the file and that the failed group's ids are not handed over. It should also check that a record below `notBeforeDay` still has its id passed along with a saved file. For the messages, three cases matter: an empty store, a query that throws, and a save that returns a blank name. Only the empty store should produce the text about no remaining data.

@@ -1,8 +1,9 @@
 /*
  * Builds a summary of stored entry trace records for each user, date and entry, writes it to an
- * external file as a JSON array, and uploads that file. The records come from the repository DAO,
- * are grouped and reduced to counts, and every record id read is passed with the file to
- * EntryTraceUploadCallback. If no file is saved, entryReporting is cleared and the function
+ * external file as a JSON array, and uploads that file. The records come from the repository DAO
+ * and are grouped and reduced to counts. EntryTraceUploadCallback gets the file with the ids of the
+ * records counted in it and of those left out for their date. A group whose row cannot be built is
+ * in neither the file nor the ids. If no file is saved, entryReporting is cleared and the function
  * returns without uploading. Otherwise it first waits up to a minute for the app to be paused.
  */
 package com.cylaria.component.utils
@@ -17,22 +18,26 @@
 internal suspend fun RoomEventTraceHelper.reportEntryTraceTask(toastSuccess: Boolean, notBeforeDay: Int) {
     val entryUploadArr = JSONArray()
     val ids = arrayListOf<Int>()
+    // Set when reading the records or building a row throws
+    var failed = false
     try {
         //进房事件的打点按 以下key进行分组
-        repository.value.dao.queryAllTraces()?.apply {
-            val entryEventMap = hashMapOf<String, ArrayList<EventTraceRecord>>()
-            forEach {
-                val dayNum = it.date.toIntOrNull() ?: 0
-                // A record whose date does not parse as an integer, or is below notBeforeDay, is
-                // left out of the summary, yet its id is still collected below.
-                if (dayNum != 0 && dayNum >= notBeforeDay) {
-                    val key = it.uid + "_" + it.date + "_" + it.entry
-                    entryEventMap.getOrPut(key) { arrayListOf() }.add(it)
-                }
+        val entryEventMap = hashMapOf<String, ArrayList<EventTraceRecord>>()
+        repository.value.dao.queryAllTraces()?.forEach {
+            val dayNum = it.date.toIntOrNull() ?: 0
+            // A record whose date does not parse as an integer, or is below notBeforeDay, is
+            // left out of the summary, yet its id is still collected here.
+            if (dayNum != 0 && dayNum >= notBeforeDay) {
+                val key = it.uid + "_" + it.date + "_" + it.entry
+                entryEventMap.getOrPut(key) { arrayListOf() }.add(it)
+            } else {
                 ids.add(it.id)
             }
-            //组装待上报的摘要数据
-            entryEventMap.values.forEach {
+        }
+        //组装待上报的摘要数据
+        entryEventMap.values.forEach { records ->
+            // Each group has its own try, so one that fails does not hold back the others.
+            try {
                 var uid = ""
                 var entry = ""
                 var date = ""
@@ -43,7 +48,7 @@
                 // Each record overwrites these values, so uid, days, date and entry come from the
                 // group's last record. For example, kinds 1, 1 and 3 with errCode 5 give times 2,
                 // connect 0 and err_5 = 1.
-                it.forEach {
+                records.forEach {
                     uid = it.uid
                     days = it.days
                     date = it.date
@@ -71,15 +76,23 @@
                     row.put("err_list", errCount)
                 }
                 entryUploadArr.put(row)
+                // The ids are collected only once the row is in the array, so the records of a
+                // failed group are not handed over as reported.
+                records.mapTo(ids) { it.id }
+            } catch (e: Exception) {
+                failed = true
             }
         }
     } catch (e: Exception) {
+        failed = true
     }
-    // If an exception stops the loop, the rows added before it are still saved. An empty array
+    // A failed group has no row here, the rows of the other groups are still saved. An empty array
     // skips the file and yields an empty name.
     val file = if (entryUploadArr.length() > 0) saveToExternalFile(entryUploadArr.toString().toByteArray(), "enterChannel") else ""
     if (file.isBlank()) {
-        if (toastSuccess) ToastUtils.show("进房.本地已没有统计数据")
+        // Rows without a saved file mean that saving failed, not that there was nothing to report.
+        val unsaved = entryUploadArr.length() > 0
+        if (toastSuccess) ToastUtils.show(if (failed || unsaved) "进房.统计数据处理失败" else "进房.本地已没有统计数据")
         entryReporting = false
         return
     }
